Building an e-mail service configuration today means calling one constructor with twenty positional arguments. Eight Strings sit in a row, and so do two pairs of booleans. Swapping username and password, or the two recipient flags, compiles cleanly and silently produces a wrong configuration. The constructor's own comment warns about exactly this. I want a way to build the configuration where every value is named at the call site and argument order no longer matters. The existing constructor, the getters and the serialized form must keep working exactly as they do now.

The class is a plain value holder. Twenty final fields are filled by one public constructor and read back through twenty getters. Nothing is validated or defaulted, and the allowed-domain list and ad hoc database settings are kept by reference. All of that is fine for a value object. The weak spot is construction. The constructor's Javadoc admits it: connectionType through debugFile are eight consecutive String parameters, and there are two runs of adjacent booleans. Every call site has to reproduce the exact order from memory.

The settings panel in the GUI builds a new EmailServiceConfiguration from its binders, so at least one caller already pays this cost. Any future caller, such as a test or an import path, pays it again. The compiler cannot help here, because the mistakes are type-correct. For example, a call that passes "secret" where username belongs and "svc" where password belongs compiles. getUsername() then returns "secret", and the SMTP component later authenticates with the wrong pair. Nothing fails until the service runs.

The obvious alternatives all change the class in ways I do not want.

Splitting the twenty fields into grouped value objects would remove the long parameter list. However, it changes the field layout of a Serializable class that has no explicit serialVersionUID. The configuration is probably sent between the management GUI and the server, so a changed serialized form is a protocol change.

Adding a second public constructor that takes a parameter object would also shift the default serialVersionUID, since non-private constructors feed into it. The same is true of a static factory method on the outer class.

A static nested Builder avoids all of this. It is a separate class, so the outer class keeps its fields, constructors and methods exactly as they are. Its computed stream identity should therefore stay the same. I still want to confirm that with a serialization round trip across versions.

The Builder holds one mutable field per setting, with the same names and types as the configuration's fields. It has one fluent setter per value, named after the field, so a call reads as username("svc").password("secret"). build() passes everything to the existing twenty-argument constructor. That makes build() the only place on the Builder route that has to know the positional order. Callers no longer need to know it at all.

I deliberately keep the Builder as dumb as the constructor. It adds no validation, no defaults beyond what Java gives uninitialised fields, and no copying. A builder that starts checking the port range or copying the domain list would quietly give two construction paths different semantics. The header comment promises that each value is stored as given.

The one visible consequence is that a value never set on the builder reaches the constructor as null, 0 or false. For example, new EmailServiceConfiguration.Builder().host("mail").port(25).build() gives getConnectionType() null, getAllowedTopLevelDomains() null, isEnabled() false and getMaxDownloadsDefault() 0. That is the same as passing those literals positionally today. I document it on the Builder and in the header so nobody reads it as a hidden default.

Reference semantics carry over unchanged. build() hands allowedTopLevelDomains and adHocDbConfiguration straight to the constructor, and the constructor stores them without copying. A list given to the builder is therefore shared with every configuration built from it, exactly as the getter's Javadoc already warns. Calling build() twice yields two distinct configuration objects whose scalar fields are independent snapshots. Changing the builder afterwards does not affect an already-built configuration, because its fields are final copies of primitives and references.

Besides the new nested class, two comments have to change. The file header says the settings are "filled by one twenty-argument constructor" and that "nothing is checked or defaulted". That stays true, but it should mention the named route and what unset builder values become. The constructor Javadoc should point new code at the Builder while keeping its warning about order for existing positional calls.

The existing call sites in the settings panel, the SMTP connection type and the mail component only use the constructor and getters. They compile and behave as before. Moving the panel to the Builder can be a separate step.

A test should cover four things:
- Setting all twenty values through the Builder and reading each getter back, with distinct Strings for the eight String fields and differing booleans in each pair, so a wiring slip inside build() would show.
- An empty Builder produces nulls, zeros and falses.
- getAllowedTopLevelDomains() returns the very list instance given to the builder.
- Serializing a configuration and reading it back works as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the e-mail service settings in final fields, filled by one twenty-argument constructor and
  * read back through matching getters, so the whole configuration moves as a single serializable
- * value. Nothing is checked or defaulted: each argument, null included, is stored as given. The
+ * value. The nested Builder sets the same values by name and hands them to that constructor, so
+ * callers need not repeat the positional order. Nothing is checked or defaulted: each argument,
+ * null included, is stored as given, and a value never set on a Builder arrives as null, zero or
+ * false. The
  * allowed-domain list and the ad hoc database settings are kept by reference, so later changes a
  * caller makes to them show through the getters.
  */
@@ -59,7 +62,8 @@
     /**
      * All arguments are positional, and eight Strings from connectionType to debugFile sit in a
      * row, as do two pairs of booleans. A swapped username and password, or a swapped pair of
-     * recipient flags, compiles without error, so callers must keep this exact order.
+     * recipient flags, compiles without error, so callers must keep this exact order. New code
+     * should prefer {@link Builder}, which names every value and calls this constructor itself.
      */
     public EmailServiceConfiguration(String host, int port, String connectionType, String username, String password,
                                      String encryptionKeyAlias, String signingKeyAlias, String sender, String replyTo, String debugFile,
@@ -172,4 +176,142 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Collects the settings by name and passes them to the positional constructor, the one place
+     * where their order matters. Like the constructor it checks nothing and copies nothing: a value
+     * never set goes in as null, zero or false, and the allowed-domain list and the ad hoc database
+     * settings are handed on by reference. Each call of build creates a new configuration.
+     */
+    public static class Builder {
+        private String host;
+        private int port;
+        private String connectionType;
+        private String username;
+        private String password;
+        private String encryptionKeyAlias;
+        private String signingKeyAlias;
+        private String sender;
+        private String replyTo;
+        private String debugFile;
+        private boolean enableAdHocTransfer;
+        private boolean enablePasswordProtection;
+        private int passwordProtectionType;
+        private LinkExpiresRange linkExpiresRange;
+        private int maxDownloadsDefault;
+        private boolean publicContactRecipientsAllowed;
+        private boolean topLevelDomainRecipientsAllowed;
+        private List<String> allowedTopLevelDomains;
+        private AdHocDbConfiguration adHocDbConfiguration;
+        private boolean enabled;
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder connectionType(String connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder encryptionKeyAlias(String encryptionKeyAlias) {
+            this.encryptionKeyAlias = encryptionKeyAlias;
+            return this;
+        }
+
+        public Builder signingKeyAlias(String signingKeyAlias) {
+            this.signingKeyAlias = signingKeyAlias;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder replyTo(String replyTo) {
+            this.replyTo = replyTo;
+            return this;
+        }
+
+        public Builder debugFile(String debugFile) {
+            this.debugFile = debugFile;
+            return this;
+        }
+
+        public Builder enableAdHocTransfer(boolean enableAdHocTransfer) {
+            this.enableAdHocTransfer = enableAdHocTransfer;
+            return this;
+        }
+
+        public Builder enablePasswordProtection(boolean enablePasswordProtection) {
+            this.enablePasswordProtection = enablePasswordProtection;
+            return this;
+        }
+
+        public Builder passwordProtectionType(int passwordProtectionType) {
+            this.passwordProtectionType = passwordProtectionType;
+            return this;
+        }
+
+        public Builder linkExpiresRange(LinkExpiresRange linkExpiresRange) {
+            this.linkExpiresRange = linkExpiresRange;
+            return this;
+        }
+
+        public Builder maxDownloadsDefault(int maxDownloadsDefault) {
+            this.maxDownloadsDefault = maxDownloadsDefault;
+            return this;
+        }
+
+        public Builder publicContactRecipientsAllowed(boolean publicContactRecipientsAllowed) {
+            this.publicContactRecipientsAllowed = publicContactRecipientsAllowed;
+            return this;
+        }
+
+        public Builder topLevelDomainRecipientsAllowed(boolean topLevelDomainRecipientsAllowed) {
+            this.topLevelDomainRecipientsAllowed = topLevelDomainRecipientsAllowed;
+            return this;
+        }
+
+        public Builder allowedTopLevelDomains(List<String> allowedTopLevelDomains) {
+            this.allowedTopLevelDomains = allowedTopLevelDomains;
+            return this;
+        }
+
+        public Builder adHocDbConfiguration(AdHocDbConfiguration adHocDbConfiguration) {
+            this.adHocDbConfiguration = adHocDbConfiguration;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public EmailServiceConfiguration build() {
+            return new EmailServiceConfiguration(host, port, connectionType, username, password,
+                    encryptionKeyAlias, signingKeyAlias, sender, replyTo, debugFile,
+                    enableAdHocTransfer, enablePasswordProtection, passwordProtectionType,
+                    linkExpiresRange, maxDownloadsDefault, publicContactRecipientsAllowed,
+                    topLevelDomainRecipientsAllowed, allowedTopLevelDomains,
+                    adHocDbConfiguration, enabled);
+        }
+    }
 }
